When the text of a suggestion or complaint is accepted but its picture fails to upload, the page stays open, and pressing submit again sends the whole text a second time. The server ends up with duplicate feedback, the first without its picture. Submitting the same title and content again should only deliver the picture to the feedback already stored. Changed text should still go out as new feedback.

Sending feedback with a picture takes two steps: the text is posted first, and the id in the reply is then used for the picture. The page closes only after the last step that succeeds, so a failed upload leaves the user on the page with everything still filled in. The natural reaction is to press submit again. But feedback builds a fresh request every time it runs, and the id from the first reply lives only in a local variable inside messageRecive, so nothing remembers that the text has already arrived.

Take the title "Login" with the content "Slow", and suppose the server answers with id 42 before the upload fails. Under the present lines a second submit posts "Login" and the encoded content again. The server presumably hands out another id, say 43, and the picture goes to 43, while 42 stays behind as a copy without a picture. With the new lines the second submit finds the same title and content in savedTitle and savedContent, skips the text post, and goes straight to the upload under 42. If the user first changes the content to "Slow on start", the comparison fails and the text is posted as a new entry, just as it is today.

I keep the id together with the title and content it belongs to, not the id alone. With only the id, edited text would be dropped without a word while the page closed as if it had been sent. The values I store are the ones passed to feedback for that request, not whatever the input fields hold when the reply comes in, so typing during the post cannot make unsent text look sent. Repeating the upload automatically would be another route, but it gives the user no chance to pick a different picture, and it still needs an answer for the moment it gives up.

What follows a stored text is now the same on both paths: close the page if there is no picture, otherwise upload it. I move that choice into finishFeedback so the two paths cannot drift apart. It reads the photo URL from the binding when it is called, so a picture chosen after the failure is the one that gets sent, and a blank URL closes the page instead of starting an upload with nothing. Before the first reply savedTitle is null, and calling equals on the title being submitted handles that without a separate check.

The remembered values live only as long as this activity instance. MyActivity opens the page without passing anything, so it needs no change, and a newly opened page starts with nothing remembered. The request, its wait message and the encoding of the content stay as they are. A test should make the upload fail once and check that a second submit with the same text sends no further text post and uses the first id. It should also check that a changed title or content does produce a new post.

@@ -3,7 +3,8 @@
  * A picture is picked in ChooseImageActivity, and its result sets the photo URL and the isAddPhoto
  * flag on the binding. Submitting validates the title and the content and posts the text first.
  * Only once the server returns the new feedback id is the picture uploaded under that id. The page
- * closes after the last step that succeeds.
+ * closes after the last step that succeeds. If the picture upload fails, submitting the same title
+ * and content again uploads only the picture, under the id already received.
  */
 package com.app.hs.htmch.activity;
 
@@ -38,6 +39,12 @@
     public static final int REQUESTCODE = RequestCodeUtil.getCODE();
 
     private ActivityComplaintsAndSuggestionBinding binding;
+
+    // The last feedback text the server has stored, and its id. The title is null until the first
+    // reply arrives.
+    private String savedTitle;
+    private String savedContent;
+    private long savedId;
 
     @Override
     public void initView() {
@@ -98,7 +105,13 @@
      * @param title   标题
      * @param content 内容
      */
-    private void feedback(String title, String content) {
+    private void feedback(final String title, final String content) {
+        // The same text is already on the server when only its picture failed, so it is not posted
+        // a second time. Edited text counts as new feedback.
+        if (title.equals(savedTitle) && content.equals(savedContent)) {
+            finishFeedback(savedId);
+            return;
+        }
         final FeedbackRequestVo requestVo = new FeedbackRequestVo();
         // Only the content is Base64-encoded; the title is sent as typed.
         requestVo.setCon(Base64Codec.encode(content));
@@ -108,15 +121,26 @@
             @Override
             public void messageRecive(final IResultVO vo) {
                 final FeedbackResultVo resultVo = (FeedbackResultVo) vo;
-                // Without a picture the text post is the whole submission, so the page closes at
-                // once.
-                if (StringUtils.isNullOrBlank(binding.getPhotoUrl())) {
-                    backIntent();
-                    return;
-                }
-                postFile(resultVo.getId());
+                savedTitle = title;
+                savedContent = content;
+                savedId = resultVo.getId();
+                finishFeedback(savedId);
             }
         }.httpPostWithJSON(this, "正在提交建议信息，请稍后~~~", requestVo, FeedbackResultVo.class);
+    }
+
+    /**
+     * 文字信息提交成功后的处理：有图片则上传，没有则关闭页面
+     *
+     * @param id 反馈ID
+     */
+    private void finishFeedback(final long id) {
+        // Without a picture the text post is the whole submission, so the page closes at once.
+        if (StringUtils.isNullOrBlank(binding.getPhotoUrl())) {
+            backIntent();
+            return;
+        }
+        postFile(id);
     }
 
     /**
